Parsing a JavaScript visualization model stops partway when an input node is slightly off, and the values after that point are lost.

Two cases cause this. A UrlInclusions array element that declares no object type makes parse throw. A DataSettings child that parses into something other than a data setting list makes it throw on the cast. In both cases the Description (and, in the first case, the setting parameters too) is never read.

Both malformed children should be reported the same way other unexpected object types already are, then skipped, so the rest of the model is still read.

Today parse runs the CustomVisualization base parsing and then reads four things in order: the UrlInclusions child, the SettingParameters text, the DataSettings child and the Description text. Only the UrlInclusions branch validates its input. It reads the object type into a local string and then tests `!fnode_urlInclusions.getTagName().equals("Array") || !objectType.equals("System.String")`. When the check fails, it calls errorParsingObjectType and leaves the list alone. That design clearly intends a bad child to be reported and skipped, not to abort the whole parse.

The check still has a hole. When the tag is "Array" but getObjectType returns null, because the element carries no type declaration, the first operand is false. Evaluation then reaches `objectType.equals(...)` on a null reference and throws a NullPointerException. The same would happen if getTagName returned null. The failure escapes parse before SettingParameters, DataSettings and Description are read.

The DataSettings branch has no check at all. It casts whatever parseObject returns straight to DataSettingList. The existing comment even admits the consequence: a different object type throws ClassCastException and the Description field is never read. The importer copies the model's description onto the parent report item and reads the data setting list afterwards. So an exception here probably costs the whole visualization, not just the one bad child.

Take an Array element under UrlInclusions with no declared type. Today getObjectType gives null, the comparison throws, and the model ends up with an empty urlInclusions list and null settingParameters, dataSettings and description. After the fix, the same element fails a null-safe check and is reported through errorParsingObjectType. The list stays empty, and SettingParameters, DataSettings and Description are read normally.

Now take a DataSettings child whose parseObject result is some other object. Today the cast throws and description stays null. After the fix, the element is reported, dataSettings is left null, and Description is read.

I want to keep the reporting path the file already uses rather than invent a new one. errorParsingObjectType takes the offending element, so it fits both branches. The UrlInclusions branch already calls it and carries on, which suggests it reports rather than throws; that is probably so, but it is worth checking.

I move the UrlInclusions test into a small private static helper, isStringArray. It compares with the literal on the left, `"Array".equals(tagName)` and `"System.String".equals(objectType)`, so neither a null tag nor a null type can throw. It also asks for the object type only after the tag is known to be "Array", which is all the old short-circuit really needed. I could keep it inline by adding `objectType == null` to the condition, but the helper keeps the condition readable and matches the comment that describes it.

For DataSettings I add a second helper, toDataSettingList. It calls parseObject once, holds the result as Object, and returns it only if it is a DataSettingList. A non-null result of any other type is reported through errorParsingObjectType and yields null. I treat a null result separately: the old cast already turned null into a null dataSettings without complaint, and parseObject has probably already dealt with an element it could not handle. Reporting it a second time would only duplicate messages. So a null result still gives null, silently, exactly as today.

What stays the same matters as much as what changes. A well-formed Array of System.String still goes through parseArray into the same list. A DataSettings child that parses into a DataSettingList still lands in dataSettings. Absent children are still skipped, and the field order is unchanged. Callers only ever see a null dataSettings, which they must already cope with when the child is absent.

Three comments become false and need rewording. The file header should say that both malformed children are reported and skipped. The UrlInclusions comment should mention an element with no declared type. The DataSettings comment should say that a wrong type is reported, dataSettings is left null, and Description is still read, instead of warning about the cast.

A test should pin down four cases:
- An Array element with no object type leaves urlInclusions empty and still yields the Description.
- A DataSettings child that parses into an unrelated object yields null dataSettings, one errorParsingObjectType call and a populated Description.
- A DataSettings child for which parseObject returns null yields null dataSettings without an extra error.
- A well-formed model still fills all four values as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a visualization model node into URL inclusion strings, a settings-parameter text, a list
  * of data settings and a description. The CustomVisualization base parsing runs first, then the
- * four values are read in that order, and any absent child is skipped. The urlInclusions list is
- * created up front and filled in place by parseArray, so it starts empty rather than null.
+ * four values are read in that order, and any absent child is skipped. A UrlInclusions child that
+ * is not an Array of System.String, including one that declares no type, and a DataSettings child
+ * that does not parse into a DataSettingList are reported through errorParsingObjectType and
+ * skipped, so the remaining values are still read. The urlInclusions list is created up front and
+ * filled in place by parseArray, so it starts empty rather than null.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.JSVisualization.Core;
 
@@ -27,12 +30,10 @@
 		
 		MIRDOMElement fnode_urlInclusions = documentHelper.getChildFieldObject(node, "UrlInclusions");
 		if (fnode_urlInclusions != null) {
-			String objectType = documentHelper.getObjectType(fnode_urlInclusions); 
-
 			// The child is accepted only when it is an Array element whose declared type is
-			// exactly System.String. Anything else is reported through errorParsingObjectType, and
-			// the list stays as it was.
-			if (!fnode_urlInclusions.getTagName().equals("Array") || !objectType.equals("System.String")) {
+			// exactly System.String. Anything else, including an element that declares no type at
+			// all, is reported through errorParsingObjectType, and the list stays as it was.
+			if (!isStringArray(fnode_urlInclusions, documentHelper)) {
 				documentHelper.errorParsingObjectType(fnode_urlInclusions);
 			}
 			else {
@@ -44,9 +45,10 @@
 		
 		MIRDOMElement fnode_dataSettings = documentHelper.getChildFieldObject(node, "DataSettings");
 		if (fnode_dataSettings != null) {
-			// parseObject must return a DataSettingList here, or the cast throws and the
-			// Description field is never read.
-			dataSettings =  (DataSettingList) documentHelper.parseObject(fnode_dataSettings);
+			// A child that parses into anything other than a DataSettingList is reported through
+			// errorParsingObjectType and skipped, so dataSettings is left null and the Description
+			// field is still read.
+			dataSettings = toDataSettingList(fnode_dataSettings, documentHelper);
 		}
 
 		description = (String) documentHelper.getFieldStringValue(node, "Description");
@@ -82,4 +84,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static boolean isStringArray(MIRDOMElement element, DOMUtil documentHelper) {
+		if (!"Array".equals(element.getTagName())) {
+			return false;
+		}
+		String objectType = documentHelper.getObjectType(element);
+		return "System.String".equals(objectType);
+	}
+
+	private static DataSettingList toDataSettingList(MIRDOMElement element, DOMUtil documentHelper) {
+		Object parsed = documentHelper.parseObject(element);
+		if (parsed == null) {
+			// Nothing came back for this element; leave the data settings unset as before.
+			return null;
+		}
+		if (!(parsed instanceof DataSettingList)) {
+			documentHelper.errorParsingObjectType(element);
+			return null;
+		}
+		return (DataSettingList) parsed;
+	}
 }
